When a scanned extinguisher is shown, its classification and specs come from the record, but the specs and model pickers refuse to open ("请选择上一级") until the user picks a classification again in the same session, and then the specs again. Correcting just the weight or model of an existing record therefore means choosing the parents again, even when they are already right. The specs and model pickers should offer the options that belong to the record's current classification and specs right away. After a parent changes or a rescan, they should never show options left over from a previous choice.

Today the screen keeps two kinds of state for each dependent level. One is the chosen id (classifyNameC, specsNameC), which setData fills straight from the scanned record. The other is the display name (classifyName, specsName), which only the picker callbacks ever assign. selectSpecsName gates on TextUtils.isEmpty(classifyName) and selectModelName gates on TextUtils.isEmpty(specsName). For a freshly loaded record both names are still null, even though the record has perfectly good ids. So the user gets the "请选择上一级" toast and has to pick the classification they already have before the specs row does anything.

The child lists are the other half of the problem. specsNames and modelNames only ever get filled from getDictChilden and getDictChildenChilden, and those run only from the picker callbacks for slots 2 and 4. Even if the gate were loosened, nothing would have loaded the specs under the record's own classification, so the picker would open on an empty list and do nothing.

What I want is for the record's own classification and specs to count as chosen. That means two things. setData should start the two child loads for the ids it has just parsed. The gates should ask whether a parent id is chosen, not whether a parent name was picked in this session. The id fields already carry the meaning I need: -1 is "unchosen", and the slot-2 callback already resets specsNameC to -1 and the slot-4 callback resets modelNameC to -1. So checking classifyNameC == -1 in selectSpecsName and specsNameC == -1 in selectModelName keeps the existing dependency rule. After a new classification is picked, specs is unchosen again and the model picker stays closed until a specs is picked.

I prefer this to the alternative the code half suggests, which is to have setData also copy getFireClassifyName and getFireSpecsName into classifyName and specsName. That would open the gates, but it would tie the gate to a display string that nothing resets when the parent changes. For example, specsName keeps its old text after a new classification is chosen, so the model gate would stay open on a stale specs. The id fields are the ones the code already resets consistently, so gating on them is the more honest check.

Loading children from setData brings up ordering, because setData runs again on every successful rescan in turnToActivity. Each rescan can leave child requests in flight. The user can also pick a classification while the record's specs load is still pending. Today getDictChilden blindly clears and refills specsNames with whatever reply arrives. A slow reply for an old classification could therefore overwrite the list for the current one, and the comment in showPicker already admits the list is stale until the load returns. So both child loaders should drop a reply whose parentId is no longer the current parent. For specs that parent is classifyNameC; for models it is specsNameC. parentId is already a final parameter captured by the callback, so the comparison needs no new state. Because the slot-2 callback sets specsNameC to -1, a pending model load for the old specs is also discarded once the classification changes, which is exactly right.

Staleness also exists before any reply arrives. The current slot-2 callback fires getDictChilden and leaves specsNames holding the previous classification's entries until the reply lands. Picking from that list would store a specs id from the wrong classification. I'll empty specsNames, specsNamesC, modelNames and modelNamesC at the moment the classification changes. I'll empty the model lists when the specs changes, and all four at the top of setData's child loading. Since the lists are cleared in place, the comment about existing references staying valid still holds. showPicker already returns silently on an empty list, so during the load window the pickers simply open nothing instead of offering wrong choices. The comment in showPicker that describes the stale window becomes false and has to be rewritten.

In setData the loads are guarded by the ids not being -1. The five Integer.valueOf parses mean the ids are normally numeric server ids, so in practice both loads start. The guard only matters if the record itself carries -1. I place the loads after all ids are parsed, so the guards in the callbacks compare against the new record's ids, not the previous record's. The specs load is keyed by classifyNameC and the model load by specsNameC, both freshly set at that point.

A worked example helps. Suppose a record arrives with fireClassify "12" and fireSpecs "40". Under the present lines, setData sets classifyNameC to 12 and specsNameC to 40, but classifyName stays null. Tapping the specs row shows "请选择上一级" and nothing else happens, and the same goes for the model row. Under the new lines, setData empties both child lists and requests getDictChild with id 12 and with id 40. When the replies arrive, their parentIds match classifyNameC and specsNameC, so they fill the lists. Tapping the specs row now opens the specs under classification 12, and tapping the model row opens the models under specs 40. Picking specs 41 clears the model lists, sets modelNameC to -1, shows "请选择" and loads models for 41. A late reply for 40 is then ignored because 40 no longer equals specsNameC.

Now suppose the user picks classification 15 while the record's load for 12 is still pending. The slot-2 callback sets classifyNameC to 15, empties the lists and requests 15. When the reply for 12 lands, 12 differs from 15 and it is dropped. The model load for 40 is dropped too, because specsNameC is now -1. Only the reply for 15 fills specsNames. The model row refuses with the existing toast until a specs is chosen.

Failure cases stay quiet, as they are now. If the network is down, the child loaders do nothing and the lists stay empty. If the server returns an error code or null data, the lists also stay empty. Previously a failed load after a parent change left the old parent's entries in place; now it leaves nothing, which I consider the correct reading of "no options known". The top-level getDict calls and their slots are untouched.

Two more requests now run from onInit and from each rescan, each calling showLoading and hideLoading in pairs like the existing loaders. This is probably harmless for the loading indicator, since getDict already fires four such requests in a row from onInit, but it is worth watching in a test on a slow network. Nothing sent to the server changes: next and add still send classifyNameC, specsNameC and modelNameC as before, and those only change when the user picks something or setData loads a record.

The static start method and its callers, which all pass a scan record and an order record, are unaffected. The click handler bindings are the same, and no layout ids are involved. The classifyName and specsName fields remain, still set by the pickers; they are just no longer the gate. The javadoc on selectSpecsName describes the old gate and must be rewritten, as must the comment in selectModelName. The setData javadoc should also mention that it now loads the child lists.

A test should open the screen with a record whose classification and specs ids are set and assert that child lookups are requested for those two ids. It should check that the specs picker opens without a prior classification pick. It should also cover a late reply for a superseded classification not replacing the current specs list, and choosing a new classification leaving the model picker closed with the existing toast until a specs is picked.

@@ -243,7 +243,8 @@
     /**
      * Loads the specs options under the given classification id. The lists are cleared and
      * refilled in place rather than replaced, so existing references to them stay valid; the name
-     * parameter is not used.
+     * parameter is not used. A reply for a classification that is no longer the chosen one is
+     * dropped.
      */
     public void getDictChilden(final int parentId,final String parentName) {
         if (NetWorkUtils.isNetworkAvailable(this)) {
@@ -255,6 +256,11 @@
                 @Override
                 public void onResponse(HttpArrayResult<NewsBannerBean> result, int id) {
                     hideLoading();
+                    // A slow reply for an earlier classification or an earlier scanned record
+                    // must not refill the specs list of the current one.
+                    if (parentId != classifyNameC) {
+                        return;
+                    }
                     if (TextUtils.equals(result.getErrcode(), "1")) {
                         if (result.getData() != null) {
                             List<NewsBannerBean> list = result.getData();
@@ -279,7 +285,7 @@
 
     /**
      * Same child lookup as getDictChilden, but the result fills the model lists, keyed by the
-     * chosen specs id.
+     * chosen specs id; a reply for specs that are no longer chosen is dropped.
      */
     public void getDictChildenChilden(final int parentId) {
         if (NetWorkUtils.isNetworkAvailable(this)) {
@@ -291,6 +297,11 @@
                 @Override
                 public void onResponse(HttpArrayResult<NewsBannerBean> result, int id) {
                     hideLoading();
+                    // Choosing another classification resets specsNameC to -1, so pending model
+                    // replies for the old specs are dropped here as well.
+                    if (parentId != specsNameC) {
+                        return;
+                    }
                     if (TextUtils.equals(result.getErrcode(), "1")) {
                         if (result.getData() != null) {
                             List<NewsBannerBean> list = result.getData();
@@ -356,12 +367,17 @@
                     classifyName = classifyNames.get(options1);
                     classifyNameC = classifyNamesC.get(options1);
                     mItem4.setText(classifyName);
-                    // The load is asynchronous; until it returns, specsNames still holds the
-                    // previous classification's entries.
+                    // Both child lists are emptied before the load starts, so until it returns
+                    // the specs and model pickers open nothing instead of offering the previous
+                    // classification's entries.
+                    specsNames.clear();
+                    specsNamesC.clear();
+                    modelNames.clear();
+                    modelNamesC.clear();
+                    specsNameC = -1;
+                    modelNameC = -1;
                     getDictChilden(classifyNameC,"");
-                    specsNameC = -1;
                     mItem6.setText("请选择");
-                    modelNameC = -1;
                     mItem7.setText("请选择");
                 }
                 if (3 == type){
@@ -378,6 +394,10 @@
                     specsName = specsNames.get(options1);
                     specsNameC = specsNamesC.get(options1);
                     mItem6.setText(specsName);
+                    // The old specs' models are dropped right away rather than when the load
+                    // returns.
+                    modelNames.clear();
+                    modelNamesC.clear();
                     getDictChildenChilden(specsNameC);
                     modelNameC = -1;
                     mItem7.setText("请选择");
@@ -677,7 +697,8 @@
     }
     /**
      * Copies the scanned record into the views and ids; it must run after the views are bound and
-     * whenever scanData changes, since next and add read the ids set here.
+     * whenever scanData changes, since next and add read the ids set here. It also reloads the
+     * specs and model options for the record's own classification and specs.
      */
     private void setData() {
         mItem1.setText(scanData.getData().getFireNumber());
@@ -698,6 +719,20 @@
         typeNameC =   Integer.valueOf(scanData.getData().getFireType());
         modelNameC =   Integer.valueOf(scanData.getData().getFireModel());
         materialNameC = TextUtils.isEmpty(scanData.getData().getFireMaterial()) ? -1 : Integer.valueOf(scanData.getData().getFireMaterial());
+
+        // The record's classification and specs count as chosen, so their child lists are loaded
+        // here and the specs and model pickers work without picking the parents again. Options
+        // left from a previous record are dropped first.
+        specsNames.clear();
+        specsNamesC.clear();
+        modelNames.clear();
+        modelNamesC.clear();
+        if (classifyNameC != -1) {
+            getDictChilden(classifyNameC, "");
+        }
+        if (specsNameC != -1) {
+            getDictChildenChilden(specsNameC);
+        }
 
         // Production date keeps the scanned value unless the date picker changes it.
         createTime = scanData.getData().getFireCreatetime();
@@ -911,12 +946,12 @@
 
 
     /**
-     * Specs are offered only after a classification has been chosen in this session. classifyName
-     * is set only by the picker, so a classification loaded by setData does not count.
+     * Specs are offered once a classification id is chosen, either picked in this session or
+     * loaded from the scanned record by setData.
      */
     public void selectSpecsName() {
         selectType = 4;
-        if (TextUtils.isEmpty(classifyName)) {
+        if (classifyNameC == -1) {
             ToastUtils.showShortToast("请选择上一级");
             return;
         }
@@ -927,10 +962,10 @@
      * 型号
      */
     public void selectModelName() {
-        // Model likewise needs specs picked in this session, since specsName is set only by the
-        // picker.
+        // Model likewise needs a chosen specs id; picking a new classification resets it to -1,
+        // so the model picker stays closed until specs are picked again.
         selectType = 5;
-        if (TextUtils.isEmpty(specsName)) {
+        if (specsNameC == -1) {
             ToastUtils.showShortToast("请选择上一级");
             return;
         }
